Kept events can only be added or wiped all at once. There is no way to drop one kept event, or every kept event of one group, without clearing the table and writing everything back. Nor can anyone ask whether a particular group and event time is already kept.

The in-memory set of kept event IDs also goes stale. Once built, it is only rebuilt when someone remembers to refresh it, so after most inserts the kept-event check gives outdated answers.

Add single-event and per-group removal, plus a kept/not-kept lookup, and keep the ID set current after these writes.

The table stores one row per group and earliest event time, with the composite primary key (group_id, earliest_event_time). insertAll2 writes with replace-on-conflict. The same group kept at two different event times therefore gives two rows. loadAllGroups reads everything back, and getEvents keeps, for each row, only the events whose date key eventDate * 10000 + eventTime equals that row's earliestEventTime. In effect every row is one kept event. Today the class has exactly one way in, insertAll2, and no way out apart from the inherited bulk helpers.

In the program, the callers that want a fresh list call deleteRows(null, null) and then insertAll2 with the whole set. That works for a full resync. It is a poor fit for the everyday action of un-keeping one event or dropping a group, which would mean reading every row, filtering in memory, wiping the table and writing it back. Nothing lets a screen check whether a given group and time is already kept, except loading every group and running getEvents.

The second problem is idMap. refreshIdMap fills a new ChatIdMap from getEvents and swaps it in, and the field is null until that first run. The kept-event check in the program refreshes only when idMap is null and otherwise trusts it. One caller runs refreshIdMap right after insertAll2. The others that write through insertAll2 (the background sync, the list update, the verification screen) do not. Once the map exists, those writes leave it behind. Take an event with date key 71230 inserted by the background path after the map was first built: it is in the table but not in idMap, so the check answers false until something else happens to refresh.

I considered making writes set idMap back to null so the next check rebuilds lazily. I reject that because the checking code tests for null, calls refreshIdMap, and then dereferences db.idMap in separate steps. If another thread nulls the field between the refresh and the containsKey, that read throws. Rebuilding in place avoids this. refreshIdMap already builds the complete map in a local variable before assigning it, so readers only ever see an old finished map or a new finished one, never null once built.

For that I add a small synchronized instance helper that calls refreshIdMap only when idMap is already non-null. Rebuilding a map nobody has asked for would mean a full table read and event scan on every write for no benefit. The lazy first build in the callers still covers that case. Because the helper is synchronized on the same instance as refreshIdMap, the helper's null test and the rebuild happen under one lock. Java locks are reentrant, so calling the synchronized refreshIdMap from a synchronized helper is fine.

insertAll2 calls the helper after endTransaction, outside the transaction. getEvents then reads committed rows, and the refresh holds no database transaction while it takes the instance lock, which avoids a lock-order tangle with another writer. If an exception escapes before endTransaction, the outer catch logs it as today and no refresh happens. That matches the fact that nothing was committed.

For removal I add two static methods. removeEvent takes a group ID and a long earliest event time, matching exactly one primary-key pair. removeGroup takes a group ID and removes every row for it. Both go through a private static helper that calls delete on the writable database with a where clause and bound arguments. It returns the count SQLite reports, and it rebuilds idMap (when built) only when something was actually deleted. Failures are logged through FCLog.exLog and give 0, in line with how insertAll2 swallows and logs. I use bound arguments rather than concatenating values into the SQL so that group IDs with quotes cannot break the statement.

The earliest event time is bound as a string because delete takes String[]. The column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "71230" therefore matches the stored integer 71230.

isKept answers the lookup with a SELECT COUNT(*) on the same pair. It returns true when the count is above zero, and false when the cursor is empty or the query throws. The cursor is closed in finally, in the same way loadAllGroups guards its cursor. A null group ID makes the binding throw inside the try, so the methods log it and answer false or 0 rather than crash. That is in keeping with the rest of the class, which logs instead of throwing.

An example: group g1 is kept at earliest times 71230 and 81000, so there are two rows. Today the only way to drop the 71230 one is to wipe the table and reinsert. With the change, removeEvent("g1", 71230) returns 1 and the 81000 row stays, so getEvents now yields only g1's events keyed 81000. If idMap had been built, the ID of the 71230 event is gone from it right away. A second identical call returns 0 and triggers no rebuild. removeGroup("g1") would have returned 2.

Nothing existing changes for callers. insertAll2 keeps its signature and write behaviour. loadAllGroups, getEvents and refreshIdMap behave as before, and the caller that explicitly refreshes after insertAll2 merely does a second rebuild that gives the same map. Inherited bulk operations such as clearAll and deleteRows live in the base helper and are not routed through the new refresh. They probably still leave an existing map as it is, which is outside what this work asks for.

The comments need to follow. The class header should list the new operations. The idMap comment should say that once built the map is rebuilt after writes made through this class and never returns to null. The insertAll2 comment should mention the post-commit refresh, refreshIdMap's comment that explicit calls are no longer needed after these writes, and createTable's comment that the same key pair is what single removal and the lookup match on.

A test should insert two rows for one group at different earliest times, then call refreshIdMap and removeEvent on one pair. It should assert a return of 1, that isKept is false for that pair and true for the other, and that the removed event's ID has left idMap while the other's is still there. A second removeEvent on the same pair should return 0. removeGroup should return the number of rows for the group and leave other groups alone. Finally, insertAll2 after the map is built should make a new event ID appear in idMap without any explicit refresh, while with idMap still null it should stay null.

@@ -3,7 +3,10 @@
  * derives a list of events from it. insertAll2 writes groups with replace-on-conflict,
  * loadAllGroups reads them back newest write_time first, and getEvents turns those rows into the
  * event matching each group's earliest event time. refreshIdMap collects those events' IDs into
- * idMap. All static methods go through the lazily built shared instance, and createTable and
+ * idMap, and once it has, every write made through insertAll2, removeEvent or removeGroup
+ * rebuilds it. removeEvent drops one kept row by group and earliest event time, removeGroup drops
+ * every row of a group, and isKept reports whether a row exists for a group and earliest event
+ * time. All static methods go through the lazily built shared instance, and createTable and
  * onTableReady are the DbTableHelper hooks that build the table and add columns missing from older
  * layouts.
  */
@@ -37,7 +40,9 @@
 
     /**
      * Event IDs from getEvents, rebuilt by refreshIdMap and null until that method first runs;
-     * every value stored is an empty string, so only the keys carry data.
+     * every value stored is an empty string, so only the keys carry data. Once built, it is
+     * rebuilt again after each write through insertAll2, removeEvent or removeGroup, so those
+     * writes do not leave it behind, and it never goes back to null.
      */
     public ChatIdMap idMap;
 
@@ -66,7 +71,9 @@
      * earliest_event_time), a group whose earliest event time is unchanged replaces its old row,
      * while a different earliest time adds a second row for the same group. A row that throws is
      * logged and skipped and the others still commit; a failure outside the loop, including a null
-     * list, is logged and not thrown.
+     * list, is logged and not thrown. After the transaction ends, idMap is rebuilt if it has
+     * already been built, so the kept-event check sees the new rows without a separate
+     * refreshIdMap call.
      */
     public static void insertAll2(ArrayList<MoimGroup> groupList)
     {
@@ -101,10 +108,81 @@
                 db.setTransactionSuccessful();
             db.endTransaction();
 
+            // Rebuild the ID set from the committed rows, but only if it has been built already.
+            db_obj.refreshIdMapIfBuilt();
+
         } catch (Exception ex)
         {
             FCLog.exLog(ex);
         }
+    }
+
+    /**
+     * Deletes the kept row for one group and earliest event time, the same pair the primary key
+     * is built from, and returns how many rows were deleted (0 or 1). Other rows of the same
+     * group stay. Failures, including a null group ID, are logged and give 0.
+     */
+    public static int removeEvent(String groupId, long earliestEventTime)
+    {
+        return deleteWhere("group_id = ? AND earliest_event_time = ?", new String[] { groupId, String.valueOf(earliestEventTime) });
+    }
+
+    /**
+     * Deletes every kept row of one group, whatever its earliest event time, and returns how many
+     * rows were deleted. Failures, including a null group ID, are logged and give 0.
+     */
+    public static int removeGroup(String groupId)
+    {
+        return deleteWhere("group_id = ?", new String[] { groupId });
+    }
+
+    /**
+     * Tells whether a row exists for the given group and earliest event time. An empty result or
+     * a failure, including a null group ID, is logged where it throws and gives false.
+     */
+    public static boolean isKept(String groupId, long earliestEventTime)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM keep_group_events WHERE group_id = ? AND earliest_event_time = ?", new String[] { groupId, String.valueOf(earliestEventTime) });
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        }
+        catch (Exception e)
+        {
+            FCLog.exLog(e);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one delete with bound arguments and returns the number of rows removed. When anything
+     * was removed, idMap is rebuilt if it has already been built. Failures are logged and give 0.
+     */
+    private static int deleteWhere(String whereClause, String[] whereArgs)
+    {
+        int deleted = 0;
+        try
+        {
+            KeepGroupEventsDb db_obj = KeepGroupEventsDb.getInstance();
+            deleted = db_obj.getWritableDatabase().delete("keep_group_events", whereClause, whereArgs);
+
+            if (deleted > 0)
+                db_obj.refreshIdMapIfBuilt();
+        }
+        catch (Exception e)
+        {
+            FCLog.exLog(e);
+        }
+
+        return deleted;
     }
 
     /**
@@ -184,7 +262,8 @@
     /**
      * Synchronized so concurrent refreshes don't interleave. The new map is filled completely in a
      * local variable and only then assigned, so idMap is swapped for a finished map rather than
-     * cleared and refilled in place.
+     * cleared and refilled in place. Once idMap exists, insertAll2 and the removal methods call
+     * this themselves, so calling it again after them is not needed but stays harmless.
      */
     public final synchronized void refreshIdMap()
     {
@@ -202,9 +281,20 @@
     }
 
     /**
+     * Rebuilds idMap after a write, but only if it has been built before; a map nobody has asked
+     * for yet is left null so the first check still builds it lazily.
+     */
+    private synchronized void refreshIdMapIfBuilt()
+    {
+        if (this.idMap != null)
+            refreshIdMap();
+    }
+
+    /**
      * Creates the table with the composite key (group_id, earliest_event_time), which is what
-     * makes insertAll2's replace work per group and earliest time. Any failure, such as the table
-     * already existing, is logged rather than thrown.
+     * makes insertAll2's replace work per group and earliest time, and the same pair is what
+     * removeEvent and isKept match on. Any failure, such as the table already existing, is logged
+     * rather than thrown.
      */
     @Override
     public final void createTable(SQLiteDatabase db)
